When a conversion in EntityMapper fails, the failure says too little to trace it. A value of the wrong type gives a bare cast error without the mode, a list holding the wrong entities is not rejected up front, and mode 17 reports a non-numeric preference without saying which conversion wanted a number. Modes 1 and 4 log only the throwable's text, so its stack trace is lost.

Each failure should identify the mode, what was expected and what arrived, including the position inside a list. Exception types should stay ClassCastException and NumberFormatException, with null input also reported as ClassCastException. Valid input must convert as before.

EntityMapper is a single function from Any? to Any?, and the integer mode decides what the input has to be. The compiler therefore checks nothing at the call site, and an instance built with the wrong mode, or attached to the wrong stream, only fails at run time. The message of that failure is often the only evidence, and today it is thin.

The header comment promises that each branch casts its input first, so that a mismatch fails with ClassCastException before any work is done. The promise holds for plain types, but the message comes from the runtime and names two classes without the mode. The same class serves many conversions, and several modes expect the same type, so the two class names do not identify the instance. CallbackDispatcher hands over a plain object, so the calling code gives no hint about the type either.

For lists the promise is weaker still. A cast to a parameterised List only proves that the value is a List, because the element type is erased. A list of the wrong entities passes that cast and fails later, when the mapping lambda first uses an element as the expected type. If the first elements are fine and a later one is not, some of the conversion has already run, and nothing says which element was wrong.

Mode 17 has a similar gap. It passes PreferenceEntity.value to parseLong, and a bad value surfaces as a NumberFormatException that quotes the string and nothing else. The reader learns that something was not a number, but not that a stored preference was being converted.

Modes 1 and 4 are where a failure is meant to be recorded, and they call Timber.d with the throwable's toString(). That keeps the class and message but drops the stack trace and the causes. The else branch already passes the Throwable itself to Timber.i, so the better form is in use a few lines away. SchedulingTransformer builds both mode 1 and mode 4, so these branches matter.

My plan is to validate the input once, at the top of invoke, before the when runs. A private checkInput looks up the type that the mode expects and throws a ClassCastException naming the mode, the expected class and the received class. For list modes it then walks the elements and reports the first wrong one with its index and the list size. This makes the header's claim true for lists as well.

The obvious alternative is to catch ClassCastException around the when and rethrow it with the mode added. I reject it because it would also relabel a cast failure from deeper code, such as an entity's own conversion, as a wrong input. It would also still run part of a list conversion before failing, and it could not give the index of the element. Another option is a checked cast helper in every branch, but that touches every conversion for the sake of a message.

The price of the central check is that the expected types sit in two small when expressions beside the main one, so a new mode needs an entry there too. If someone forgets, the mode falls back to expecting a Throwable, which matches the else branch, and the first call fails with a message naming the mode. That is loud enough, and I say so in the comment on the lookup. The casts inside the branches stay, because the compiler still needs them.

Take EntityMapper(4) called with the string "x". Under the present lines the cast to Throwable fails with a runtime message about java.lang.String and java.lang.Throwable, without a mode. Under the new lines the message is "EntityMapper mode 4 expects java.lang.Throwable but received java.lang.String". For mode 12 given a list of three whose last element is a SymbolZoneEntity, the message names SymbolInfoEntity as the expected element type and ends with "at index 2 of 3".

For mode 17, a stored value of "1700" gives 1700L before and after. A stored value of "12.5" throws NumberFormatException in both cases, but the message changes from one that only quotes the input to "EntityMapper mode 17 expects a decimal long but PreferenceEntity.value is "12.5"". I attach the first exception as the cause, so nothing the parser reported is lost. The value already appears in the parser's message, so quoting it reveals nothing new.

Null deserves a decision. A Kotlin cast of null to a non-null type fails with an exception whose type depends on the compiler version, and newer ones throw NullPointerException. With the check in front, a null input or a null list element becomes a ClassCastException that says it received null. That is a visible difference, but only on a path that fails anyway, and one exception type for every wrong input is easier to handle.

No input that converts today should start failing. An empty list has no elements to reject and still passes, and subclasses are accepted because isInstance follows the same rule as a cast. The extra cost is one pass over the list with a cheap type test, which is small next to copying the entities. RepeatRetryTransformer builds modes 24 and 25 and feeds the result on as a Publisher, so the lookup has to accept any Flowable there, and it does.

In the logging modes, passing the Throwable to Timber.d keeps the debug level and still returns Unit, so the mapper's result does not change. The debug log gets longer, since each entry now carries a stack trace. I think that is right for a branch whose only job is to record an error. The comments on mode 1, on the else branch and at the head of the file have to follow the new behaviour.

Tests should pin down the type and message for a wrong plain input, for a null input, and for a list whose wrong element is not the first, including its index. They should check that an empty list still converts to an empty list, and that mode 17 returns 1700L for "1700" and keeps the cause for "12.5". A test that feeds each mode a valid input of its own type is worth having as well, because it guards the lookup against drifting from the branches. For modes 1 and 4, a planted Timber tree can confirm that it receives the same Throwable instance.

@@ -1,8 +1,9 @@
 /*
  * Converts values for reactive pipelines through a single function of type (Any?) -> Any?, with
- * the integer mode fixed at construction choosing the branch. Each branch first casts the input to
- * the type that mode expects, so a mismatched input fails with ClassCastException before any work
- * is done. Depending on the mode, a branch reads a Session or PreferenceEntity field, copies
+ * the integer mode fixed at construction choosing the branch. Before a branch runs, the input is
+ * checked against the type that mode expects, and list modes have every element checked too. A
+ * mismatch fails with a ClassCastException that names the mode, the expected type and the received
+ * type. Depending on the mode, a branch reads a Session or PreferenceEntity field, copies
  * cached entity lists into domain models, validates a Response, wraps a Throwable in an erroring
  * Observable, delays a Flowable, or logs. SchedulingTransformer builds instances with modes 0
  * through 4.
@@ -43,8 +44,12 @@
     /**
      * Evaluates the when on every call, so one instance always applies the same branch. Modes not
      * listed fall through to else, which treats the input as a Throwable.
+     *
+     * @throws ClassCastException if the input, or an element of a list input, is null or not of the
+     * type that [mode] expects
      */
     override fun invoke(input: Any?): Any? {
+        checkInput(input)
         return when (mode) {
             // Six modes share this branch and return the session token unchanged.
             18, 19, 20, 21, 22, 23-> {
@@ -175,9 +180,9 @@
                 }
             }
             1-> {
-                // Logs the throwable's toString at debug level; because Timber.d returns Unit, the
-                // mapper returns Unit.
-                Timber.d((input as Throwable).toString())
+                // Logs the throwable itself at debug level, so the stack trace and the causes are
+                // kept; because Timber.d returns Unit, the mapper returns Unit.
+                Timber.d((input as Throwable))
             }
             15-> {
                 (input as PreferenceEntity).value
@@ -208,8 +213,17 @@
             }
             17-> {
                 // Parses the stored string as a decimal long: "1700" gives 1700L, while a
-                // non-numeric value throws NumberFormatException.
-                java.lang.Long.parseLong((input as PreferenceEntity).value)
+                // non-numeric value throws NumberFormatException naming the mode and the value,
+                // with the parser's own exception as its cause.
+                val value = (input as PreferenceEntity).value
+                try {
+                    java.lang.Long.parseLong(value)
+                } catch (e: NumberFormatException) {
+                    throw NumberFormatException(
+                        "EntityMapper mode $mode expects a decimal long " +
+                            "but PreferenceEntity.value is \"$value\""
+                    ).apply { initCause(e) }
+                }
             }
             12-> {
                 (input as List<SymbolInfoEntity>).map {
@@ -236,13 +250,81 @@
                 }
             }
             4-> {
-                Timber.d((input as Throwable).toString())
+                Timber.d((input as Throwable))
             }
             else -> {
-                // Any other mode logs the throwable at info level; a non-Throwable input throws
-                // ClassCastException here.
+                // Any other mode logs the throwable at info level; checkInput has already rejected
+                // a non-Throwable input.
                 Timber.i((input as Throwable))
             }
         }
     }
+
+    /**
+     * Rejects an input that the current mode cannot convert. A cast to a parameterised List only
+     * proves that the input is a List, so the elements of list modes are checked here as well.
+     */
+    private fun checkInput(input: Any?) {
+        val elementType = expectedElementType()
+        val inputType: Class<*> =
+            if (elementType != null) List::class.java else expectedValueType()
+        if (!inputType.isInstance(input)) {
+            throw ClassCastException(
+                "EntityMapper mode $mode expects ${inputType.name} " +
+                    "but received ${typeNameOf(input)}"
+            )
+        }
+        if (elementType == null) {
+            return
+        }
+        val elements = input as List<*>
+        elements.forEachIndexed { index, element ->
+            if (!elementType.isInstance(element)) {
+                throw ClassCastException(
+                    "EntityMapper mode $mode expects a list of ${elementType.name} " +
+                        "but received ${typeNameOf(element)} at index $index of ${elements.size}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the element type for modes that convert a list, or null for all other modes.
+     */
+    private fun expectedElementType(): Class<*>? {
+        return when (mode) {
+            6 -> AccountEntity::class.java
+            7 -> KuMexInfoEntity::class.java
+            8 -> FutureFavoriteEntity::class.java
+            9 -> SymbolZoneEntity::class.java
+            10 -> ExchangeRateEntity::class.java
+            11 -> NtsCurrencyEntity::class.java
+            12 -> SymbolInfoEntity::class.java
+            13 -> NTSFavoriteEntity::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the input type for modes that convert a single value. A mode without an entry here or
+     * in [expectedElementType] expects a Throwable, which matches the else branch of [invoke].
+     */
+    private fun expectedValueType(): Class<*> {
+        return when (mode) {
+            2 -> Response::class.java
+            5 -> AccountEntity::class.java
+            14, 15, 16, 17 -> PreferenceEntity::class.java
+            18, 19, 20, 21, 22, 23, 26, 27 -> Session::class.java
+            24, 25 -> Flowable::class.java
+            28 -> SpotEarnProductReturn::class.java
+            else -> Throwable::class.java
+        }
+    }
+
+    /**
+     * Returns the class name used in error messages, or "null" for a missing value.
+     */
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
